Resource names every playback resource that can be requested, but says nothing about what each one returns. Four of them return URLs for the main stream, one returns subtitle URLs and one trickplay URLs, yet all carry the same generic comment. Code that needs every name that can supply a stream has to keep its own list, and that list goes stale when a name is added. Callers should be able to ask a resource what its URLs are for, and to get all resources serving a given purpose. Wire names and lookup by name must keep working exactly as today.

Each constant here is only a wire string. The constructor takes strValue, stores it, and getValue hands it back. Nothing else about a resource is recorded, and the comment above every URL constant is the same sentence, "Name representing the available resource." A reader who wants to know how SyeUrls, SyeUrlsV2, AudioVideoUrls and PlaybackUrls relate to one another gets no help from the type, and neither does code.

The relation matters because these four are probably different ways of supplying the same thing, the main stream, while SubtitleUrls and TrickplayUrls supply something that accompanies it. Callers already pick from the enum by hand: GetPlaybackResourcesServiceClient builds a set holding only Resource.PlaybackUrls, and ClientResourcesAndParams builds CONTENT_RESOURCES with a set builder. Those sets are right for their own requests. But any code that has to answer the general question, whether this resource is a source of stream URLs, has to repeat the knowledge in yet another list.

The obvious shortcut is to work it out from the name. It fails on the constants themselves. A test for names ending in "Urls" accepts AudioVideoUrls and PlaybackUrls but rejects "SyeUrlsV2", which is exactly the sort of newer variant that such code must not miss. Searching for "Urls" anywhere in the string does catch all six, but it still cannot tell a stream from trickplay, and it makes the spelling of a wire name carry meaning that nobody promised.

So I want the purpose declared on the constant, next to the wire string. I add a small nested enum, UrlContent, with MainStream, Subtitles and Trickplay, and the six URL constants each state one. The names follow the capitalisation that the constants in this type already use. Nesting it keeps the vocabulary beside the only type that uses it, and it has no reference back to Resource, so loading it while the Resource constants are being built is safe.

I considered a full classification in which every resource gets a category. That would force a decision for schedules, settings, presets, bookmarks and the rest, and I would be inventing groups that no code has asked for. A boolean saying that a resource has URLs would be smaller, but it would lump trickplay in with the main stream and leave the useful question unanswered. Describing only what the URLs are for is the narrowest thing that answers it.

Resources that do not return a URL set keep the one-argument constructor, which now delegates with null. That leaves their declarations alone and gives getUrlContent a clear meaning: a value for the six, null for everything else. I mark the return as Nullable, in line with how forValue reports an unknown name. An extra constant meaning "none" would avoid the null, but it would also become a valid argument to the reverse lookup and return a grab bag of unrelated resources.

The reverse lookup, forUrlContent, walks values() just as forValue does and collects the matches. A null argument needs care there. The comparison is by identity, so null would match every resource without URL content and quietly return a large, meaningless set. Objects.requireNonNull at the top turns that into an immediate failure, which is also how forValue treats null according to its comment.

I return a fresh EnumSet on each call. It iterates in declaration order, so results are predictable, and a caller can narrow or extend its own copy without affecting anyone else. Holding precomputed sets in static fields would need them to be unmodifiable and would add initialisation order to think about, for a scan over a couple of dozen constants. The declared return type is plain Set, which fits how callers already hold collections of Resource.

Two inputs show the difference. Take the wire name "SyeUrlsV2". Today forValue gives Resource.SyeUrlsV2, and all I can ask of it is getValue, which returns "SyeUrlsV2" again. With the change the same lookup gives the same constant, and getUrlContent on it returns UrlContent.MainStream. Asking forUrlContent for MainStream yields SyeUrlsV2, AudioVideoUrls, PlaybackUrls and SyeUrls, in that order. Now take "SubtitlePresets": it still resolves to its constant, getUrlContent returns null, and asking for Subtitles yields only SubtitleUrls.

The comments have to move along with this. The six URL constants get a line that says what their URLs are for, and the two Sye entries point at each other as separate values, which the comment on forValue already stresses. That same comment says that adding a constant only needs its wire string. It stays true for lookup by name, but a new URL resource declared that way would be missing from forUrlContent, so the comment now says that such a constant must state its UrlContent as well.

Existing callers should notice nothing. The constants keep their names, order and wire strings, so ordinals and anything sent to the service are unchanged, and both constructors are private to the enum as a matter of language. One judgement remains to be checked against the service: whether some resource without "Urls" in its name, CuepointPlaylist for instance, also returns addresses worth classifying. I leave it at null, because its name alone does not tell me.

A test should pin the exact set for each of the three purposes, with the MainStream case including SyeUrlsV2, since that is the one a name-based rule gets wrong. It should check that SubtitlePresets has no URL content, that forUrlContent(null) throws, and that changing one returned set does not alter the next. A loop asserting that forValue(r.getValue()) returns r for every resource would guard the wire names. A further check that every name containing "Urls" has a non-null purpose would catch a future constant declared with the short constructor by mistake.

@@ -2,7 +2,9 @@
 
 import com.amazon.avod.util.json.NamedEnum;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -25,14 +27,14 @@
     /** Name representing the available resource. */
     XRayMetadata("XRayMetadata"),
     
-    /** Name representing the available resource. */
-    SyeUrlsV2("SyeUrlsV2"),
+    /** URLs for the main stream; a separate value from SyeUrls. */
+    SyeUrlsV2("SyeUrlsV2", UrlContent.MainStream),
     
-    /** Name representing the available resource. */
-    AudioVideoUrls("AudioVideoUrls"),
+    /** URLs for the audio and video of the main stream. */
+    AudioVideoUrls("AudioVideoUrls", UrlContent.MainStream),
     
-    /** Name representing the available resource. */
-    PlaybackUrls("PlaybackUrls"),
+    /** URLs for playing the main stream. */
+    PlaybackUrls("PlaybackUrls", UrlContent.MainStream),
     
     /** Name representing the available resource. */
     LegacyMetadata("LegacyMetadata"),
@@ -49,17 +51,17 @@
     /** Name representing the available resource. */
     SubtitlePresets("SubtitlePresets"),
     
-    /** Name representing the available resource. */
-    TrickplayUrls("TrickplayUrls"),
+    /** URLs for trickplay. */
+    TrickplayUrls("TrickplayUrls", UrlContent.Trickplay),
     
     /** Name representing the available resource. */
     FairPlayLicense("FairPlayLicense"),
     
-    /** Name representing the available resource. */
-    SubtitleUrls("SubtitleUrls"),
+    /** URLs for subtitles. */
+    SubtitleUrls("SubtitleUrls", UrlContent.Subtitles),
     
-    /** Name representing the available resource. */
-    SyeUrls("SyeUrls"),
+    /** URLs for the main stream; a separate value from SyeUrlsV2. */
+    SyeUrls("SyeUrls", UrlContent.MainStream),
     
     /** Name representing the available resource. */
     PlayReadyLicense("PlayReadyLicense"),
@@ -84,8 +86,15 @@
     ;
     
     private final String strValue;
+    private final UrlContent urlContent;
     
+    /** For resources that do not return a set of URLs. */
     Resource(final String strValue) {
+        this(strValue, null);
+    }
+    
+    Resource(final String strValue, @Nullable final UrlContent urlContent) {
+        this.urlContent = urlContent;
         this.strValue = strValue;
     }
     
@@ -95,11 +104,21 @@
     }
     
     /**
+     * What the URLs returned for this resource are for, or null if the resource is not a set of
+     * URLs.
+     */
+    @Nullable
+    public UrlContent getUrlContent() {
+        return urlContent;
+    }
+    
+    /**
      * Linear scan over all resource names comparing exact, case-sensitive strings, so
      * "PlaybackUrls" matches but "playbackUrls" returns null. SyeUrls and SyeUrlsV2 are separate
      * values and never match each other because equals compares whole strings. Any unrecognised
      * name returns null rather than throwing, so callers must check the result; a null argument
-     * throws. Adding a constant only needs its wire string, since lookup iterates values().
+     * throws. Adding a constant only needs its wire string, since lookup iterates values(), but a
+     * constant that returns URLs must also state its UrlContent to be found by forUrlContent.
      */
     @Nullable
     public static Resource forValue(@Nonnull final String value) {
@@ -112,4 +131,33 @@
         return null;
     }
     
+    /**
+     * All resources whose URLs serve the given purpose, in declaration order. Each call returns a
+     * new set that the caller may modify; a null argument throws.
+     */
+    @Nonnull
+    public static Set<Resource> forUrlContent(@Nonnull final UrlContent urlContent) {
+        Objects.requireNonNull(urlContent);
+        final Set<Resource> matches = EnumSet.noneOf(Resource.class);
+        for (Resource enumValue : values()) {
+            if (enumValue.urlContent == urlContent) {
+                matches.add(enumValue);
+            }
+        }
+        return matches;
+    }
+    
+    /** Purposes that the URLs of a resource can serve. */
+    public enum UrlContent {
+        
+        /** The main stream itself. */
+        MainStream,
+        
+        /** Subtitles that accompany the main stream. */
+        Subtitles,
+        
+        /** Trickplay data that accompanies the main stream. */
+        Trickplay,
+    }
+    
 }
